When making a home page public or private fails, the screen is told only that it failed. The server's status and message, an unreadable reply, a broken connection and a request that was never sent all look the same, so the user gets no useful explanation. Callers should be able to ask the presenter, from within the failed callback, why the last public or private request failed, including the server's status and message when it sent a refusal. The two kinds of request must stay separate, and a later success must clear the reason. Existing callbacks and calls stay as they are.

The presenter has one word for every kind of trouble. When a public request goes wrong, the view gets onPublicFailed() with no arguments, and when a private one goes wrong it gets onPrivacyFailed(), equally bare. Whatever the code knew at that moment about the cause is dropped, or at best goes into a debug log line that no screen can read.

Four situations end there for each request. The reply arrives but fails the test of statusCode == 200 with messageInfo equal to "OK". Handling the reply throws, and the catch block takes over. The observer's onFailure() is called with a Throwable. Or setPublic() and setPrivate() take the branch in which nothing is subscribed, and call the failed callback directly. A user who is refused by the server needs a different text from one whose connection dropped, and today the view cannot choose between them.

The rejected case is the most wasteful. At the point where the callback is made, statusCode and messageInfo are both in scope, since the condition just above has compared them. The server has said what is wrong and the code has already read it. The log line in that branch does not even include the two values, only a fixed text.

Take a public request answered with {"status":403,"message":"FORBIDDEN"}. Under the present lines the condition is false, onPublicFailed() runs, and that is all the view ever learns. Under the new lines the same callback runs at the same point, but by then getPublicFailure() returns an object whose kind is REJECTED, whose status is 403 and whose message is "FORBIDDEN". A reply of {"status":200,"message":"ok"} is also refused because the comparison is case-sensitive. It now shows up as REJECTED with status 200 and message "ok", which makes that otherwise puzzling case easy to recognise.

Now take a body such as <html>, which is not a JSON object. Today it lands in the catch block and again yields a bare onPublicFailed(). With the new lines the kind is BAD_REPLY, the status is 0, the message is null, and the cause is the exception that was caught. I keep the server's message and the exception in separate members, so that a caller never shows a parser's complaint to the user as if the server had written it.

The obvious alternative is to give onPublicFailed() and onPrivacyFailed() parameters. That changes PersonalHomeView, and every class implementing it would have to follow. The activity passes itself to the constructor as that view, so at least that one would break. A separate listener is another option, but then each failure would be announced through two channels, and the order between them would become one more thing to explain. A value that can be asked for leaves the contract alone: the activity already holds the presenter in a field, so it can ask for the reason inside the callback it already implements.

That only works if the reason is stored before the view is told. I don't want to depend on remembering this order at eight call sites, so each kind of request gets a small private method, reportPublicFailure() and reportPrivacyFailure(), which assigns the field and then calls the view. Every place that calls a failed callback directly goes through one of them. The log lines remain after the call, where they are now, with the same texts.

Public and private requests need separate fields. The presenter already keeps one observer for each, and the adapter calls both setPublic() and setPrivate() on one presenter, so a single shared reason could be overwritten by the other request. With two fields, a private failure never hides why the public request failed, and a private success never clears it.

The remaining question is when a reason goes away. I define it by the last finished request: null if that one succeeded or if none has finished. So the success branch sets the field to null just before onPublicSuccess() or onPrivacySuccess(), and the view sees a clean state there too. Clearing at the start of setPublic() instead would not suffice: if two public requests overlap, the first can fail after the second has started, and the second's success would leave the stale reason in place. With the clearing on success, starting a request changes nothing, and an earlier reason stays readable until the next result comes in.

The catch block needs some care in its wording. It catches Exception around the view callbacks as well as the reading of the reply, so an onPublicSuccess() that throws also ends up there and leads to onPublicFailed(). I leave that flow as it is. It does mean that BAD_REPLY cannot promise that the JSON was malformed, so its description says that handling the reply threw, and the cause shows which exception it was. The comment in the public catch block mentions only a non-JSON body and says it is reported like a rejected reply. That stops being accurate once the kinds differ, so it has to be reworded.

In onFailure() I pass the Throwable on as it is and do not read its message while building the reason. The present code calls the view first and only afterwards evaluates throwable.getMessage() for the log. Reading the message earlier would mean that a null Throwable could prevent the callback from happening at all. I also don't expose hasAccessKey, because its exact meaning belongs to the observer class and I would only be guessing at it. REQUEST_ERROR simply means that the request ended in onFailure().

The branch without a subscription gets NOT_SENT. No exception is at hand in that branch, since it was probably caught and printed where the request is built, so the cause is null there. Carrying that exception along would require the request-building methods to write the field too, and those are also what the observers use for rebuilding. The kind alone tells the caller what matters, namely that nothing went out to the server.

I use an enum for the kinds and a small immutable class for the reason, both nested in the presenter because they have no use outside it. Two private constructors cover the shapes that exist: one takes a status and a message and always means REJECTED, the other takes a kind and a cause and leaves status at 0 and message at null. A caller should therefore look at the kind before the status, as a rejected reply without a status also reads as 0.

A test should use a view that reads the reason inside its failed callback, because the order is the essential promise. For each request it should feed a refused reply, a body that is not JSON and an onFailure() call, checking kind, status, message and cause each time. It should then feed {"status":200,"message":"OK"} and expect null within the success callback. Another case should fail a private request after a public one and check that both reasons survive side by side. The number of callbacks per reply should also be pinned down, as it must stay what it is today.

@@ -48,12 +48,112 @@
      */
     private String publicUserId;
     private boolean publicVisible;
+    /**
+     * Why the last finished public request failed; null when it succeeded or none has finished.
+     */
+    private VisibilityFailure publicFailure;
+    /**
+     * The same for private requests. Kept apart so that neither kind of request overwrites or
+     * clears the reason of the other.
+     */
+    private VisibilityFailure privacyFailure;
+
+    /**
+     * The point at which a request failed.
+     */
+    public enum FailureKind {
+        /** The request could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The request ended in onFailure() of its observer. */
+        REQUEST_ERROR,
+        /** Handling the reply threw, for example because the body is not a JSON object. */
+        BAD_REPLY,
+        /** The server replied, but not with status 200 and message "OK". */
+        REJECTED
+    }
+
+    /**
+     * Describes one failed request. Only a REJECTED failure carries a status and a message from
+     * the server.
+     */
+    public static final class VisibilityFailure {
+        private final FailureKind kind;
+        private final int status;
+        private final String message;
+        private final Throwable cause;
+
+        private VisibilityFailure(int status, String message) {
+            this.kind = FailureKind.REJECTED;
+            this.status = status;
+            this.message = message;
+            this.cause = null;
+        }
+
+        private VisibilityFailure(FailureKind kind, Throwable cause) {
+            this.kind = kind;
+            this.status = 0;
+            this.message = null;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The status in the server's reply, or 0 for every kind but REJECTED.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The message in the server's reply, or null for every kind but REJECTED.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception behind a REQUEST_ERROR or BAD_REPLY, otherwise null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public VisibilityPresenter(PersonalHomeView personalHomeView) {
 
         super(personalHomeView);
         initObservers(personalHomeView);
 
+    }
+
+    /**
+     * Returns why the last finished public request failed, or null when it succeeded or none has
+     * finished. Already up to date when onPublicFailed() is called.
+     */
+    public VisibilityFailure getPublicFailure() {
+        return publicFailure;
+    }
+
+    /**
+     * Returns why the last finished private request failed, or null when it succeeded or none has
+     * finished. Already up to date when onPrivacyFailed() is called.
+     */
+    public VisibilityFailure getPrivacyFailure() {
+        return privacyFailure;
+    }
+
+    // Stores the reason before calling the view, so the view can read it inside the callback.
+    private void reportPublicFailure(VisibilityFailure failure) {
+        publicFailure = failure;
+        view.onPublicFailed();
+    }
+
+    private void reportPrivacyFailure(VisibilityFailure failure) {
+        privacyFailure = failure;
+        view.onPrivacyFailed();
     }
 
     private void initObservers(PersonalHomeView personalHomeView) {
@@ -73,23 +173,24 @@
                         // and a missing status reads as 0.
                         if (statusCode == 200 && "OK".equals(messageInfo)) {
                             LogUtils.debug("公开主页成功");
+                            VisibilityPresenter.this.publicFailure = null;
                             VisibilityPresenter.this.view.onPublicSuccess();
                         } else {
-                            VisibilityPresenter.this.view.onPublicFailed();
+                            reportPublicFailure(new VisibilityFailure(statusCode, messageInfo));
                             LogUtils.debug("公开主页失败");
                         }
                     } catch (Exception e) {
-                        // Reached when the body is not a JSON object; reported the same way as a
-                        // rejected reply.
+                        // Reached when the body is not a JSON object or a view callback above
+                        // throws; goes to the same callback as a rejected reply, but as BAD_REPLY.
                         e.printStackTrace();
-                        VisibilityPresenter.this.view.onPublicFailed();
+                        reportPublicFailure(new VisibilityFailure(FailureKind.BAD_REPLY, e));
                         LogUtils.debug("公开主页失败"+e.toString());
                     }
                 }
     
                 @Override
                 protected void onFailure(Throwable throwable, boolean hasAccessKey) throws Exception {
-                    VisibilityPresenter.this.view.onPublicFailed();
+                    reportPublicFailure(new VisibilityFailure(FailureKind.REQUEST_ERROR, throwable));
                     LogUtils.debug("公开主页失败"+throwable.getMessage());
                 }
     
@@ -116,21 +217,22 @@
                         // onPrivacySuccess() or onPrivacyFailed().
                         if (statusCode == 200 && "OK".equals(messageInfo)) {
                             LogUtils.debug("隐藏主页成功");
+                            VisibilityPresenter.this.privacyFailure = null;
                             VisibilityPresenter.this.view.onPrivacySuccess();
                         } else {
-                            VisibilityPresenter.this.view.onPrivacyFailed();
+                            reportPrivacyFailure(new VisibilityFailure(statusCode, messageInfo));
                             LogUtils.debug("隐藏主页失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        VisibilityPresenter.this.view.onPrivacyFailed();
+                        reportPrivacyFailure(new VisibilityFailure(FailureKind.BAD_REPLY, e));
                         LogUtils.debug("隐藏主页失败"+e.toString());
                     }
                 }
     
                 @Override
                 protected void onFailure(Throwable throwable, boolean hasAccessKey) throws Exception {
-                    VisibilityPresenter.this.view.onPrivacyFailed();
+                    reportPrivacyFailure(new VisibilityFailure(FailureKind.REQUEST_ERROR, throwable));
                     LogUtils.debug("隐藏主页失败"+throwable.getMessage());
                 }
     
@@ -169,7 +271,7 @@
                     .compose(RetrofitUtil.getCustomTransformer(LifecycleEvent.DESTROY, view.getLifeSubject()))
                     .subscribe(publicObserver);
         } else {
-            view.onPublicFailed();
+            reportPublicFailure(new VisibilityFailure(FailureKind.NOT_SENT, null));
             LogUtils.debug("公开主页失败");
         }
     }
@@ -211,7 +313,7 @@
                     .compose(RetrofitUtil.getCustomTransformer(LifecycleEvent.DESTROY, view.getLifeSubject()))
                     .subscribe(privacyObserver);
         } else {
-            view.onPrivacyFailed();
+            reportPrivacyFailure(new VisibilityFailure(FailureKind.NOT_SENT, null));
             LogUtils.debug("隐藏主页失败");
         }
     }
